The dialogue translation tests stop after one successful turn. They speak English once and check the result, so nothing covers a Chinese reply in the same open dialogue, or a tap made after speech stops being available. A dialogue is a back-and-forth, and a second turn that kept the old text, used the wrong direction or resent the previous query would go unnoticed. Please cover a Chinese reply that follows an English turn, including its heard text, translation and query. Also cover a tap without speech after a successful turn. Existing checks must stay as they are.

The present test for dialogue mode, spokenEnglishIsTranslated, starts the app with a handler that answers /api/v4/quickfanyi with one fixed body, whose txtcontent is 你好，世界. It then sets a user, taps the VoiceTranslate tool and builds VoiceTranslateActivity from the started intent. Apart from the title, everything it learns about the dialogue comes from fromEnglish. The only Chinese speech in this part of the file belongs to interpretationSpeakButtonTranslates, which is a different tool. What happens when the second speaker replies in an already open dialogue is therefore unchecked.

The fixed body is the main obstacle to simply adding another tap. If an English turn and a Chinese turn both received 你好，世界, the wait for the second translation would be satisfied by the text left over from the first. The test could then pass before the second query had even been sent. The handler compares its argument with the bare path, so it probably does not receive the query string and cannot choose an answer by direction. I want the answers to differ by order instead.

I therefore put the opening steps in a private helper, openDialogue, which takes the answers in the order they should be served. Every request for the path polls the next one from a queue. I choose ConcurrentLinkedQueue because the handler most likely runs on the mock server's thread while the test body runs on its own. When the queue is empty, poll returns null, so the handler returns null, just as it already does for any other path. An unexpected extra query thus gets no translation that could hide it.

Copying the four setup statements into two more tests would also work, but the same long lines would then appear in every dialogue case. With the helper, spokenEnglishIsTranslated becomes a single call with 你好，世界 and still produces the same JSON body for its query. Its assertions stay untouched. I leave the interpretation test on its own setup, because it sets the speech property before the tool is tapped and needs only one answer.

The reply case uses "Hello world" and then 早上好, with the answers 你好，世界 and Good morning. Under the present fixed body, the second query would also return 你好，世界, and the screen could not show which turn it belongs to. With the queue, the first query takes 你好，世界 and the second takes Good morning, so waiting for Good morning proves that the second answer reached resultView. After that, originView must read exactly 早上好, which rules out the old heard text staying in place.

The query needs its own check, because a correct-looking translation from a mock says nothing about the direction requested. I collect the quick-translate requests, require exactly two, and look at the second one. It must contain fanyifrom=zh&fanyito=en and the whole encoded text, %E6%97%A9%E4%B8%8A%E5%A5%BD, which is the UTF-8 form of the three characters. Checking all nine bytes means that a truncated phrase cannot slip through. If the first query were sent again, the second entry would carry en to zh and fail.

The other case starts with a successful English turn, clears the speech property and taps fromChinese. Without speech, I expect the status 未检测到麦克风. I also require that only one quick-translate request exists, since a tap that hears nothing has nothing to translate. This would catch an implementation that falls back to the previous phrase. I do not assert what resultView shows at that point, because whether the previous translation should remain is a design choice that these tests have no basis to settle.

Two assumptions still have to be checked against the activity: that fromChinese is usable in dialogue mode, and that each turn replaces the text of the views and does not append to it. Both seem likely for a two-way dialogue with one heard text and one result. The property also needs no extra cleanup, because noSpeech clears it after every test. The opening comment should mention that dialogue queries are answered in order, since that explains why the helper takes several answers.

@@ -1,7 +1,8 @@
 /*
  * Opens the voice translate activity from the home translate tools, supplies speech through a
  * system property that the recognition component reads, and checks the heard text, the translated
- * text and the query sent to quick-translate. Each test answers only that path. The @After hook
+ * text and the query sent to quick-translate. Each test answers only that path; the dialogue tests
+ * answer its queries in order, so that a later turn cannot pass on an earlier text. The @After hook
  * removes the property so no speech carries into the next test.
  */
 package com.solnoren.aiocr.ui.fragment.trans
@@ -18,18 +19,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Voice dialogue translation from the translate tools: speech heard by the recogniser is translated and shown. */
 class VoiceTranslateFromHomeTest : FromHomeBase() {
     @After
     fun noSpeech() { System.clearProperty(HdRecognitionComponent.SPEECH_PROPERTY) }
 
+    /** Opens the dialogue mode from the home tools; each quick-translate query takes the next of [answers]. */
+    private fun openDialogue(vararg answers: String): VoiceTranslateActivity {
+        val left = ConcurrentLinkedQueue(answers.asList())
+        val main = startApp { path ->
+            if (path == "/api/v4/quickfanyi") left.poll()?.let { MockResponse().setBody("""{"code":10000,"txtcontent":"$it"}""") } else null
+        }
+        AppSettings.userPref = RCUser(usertoken = "t", username = "u", vip = arrayListOf(RCVip(auth_value = 4e9.toLong())))
+        tapTool(main, UIDataProvider.homeTransTools.first { it.ocrType == RCOcrType.VoiceTranslate })
+        return Robolectric.buildActivity(VoiceTranslateActivity::class.java, nextStarted(main)).setup().get()
+    }
+
     @Test
     fun spokenEnglishIsTranslated() {
-        val main = startApp { if (it == "/api/v4/quickfanyi") MockResponse().setBody("""{"code":10000,"txtcontent":"你好，世界"}""") else null }
-        AppSettings.userPref = RCUser(usertoken = "t", username = "u", vip = arrayListOf(RCVip(auth_value = 4e9.toLong())))
-        tapTool(main, UIDataProvider.homeTransTools.first { it.ocrType == RCOcrType.VoiceTranslate })
-        val sdk = Robolectric.buildActivity(VoiceTranslateActivity::class.java, nextStarted(main)).setup().get()
+        val sdk = openDialogue("你好，世界")
         // The dialogue mode shows the title 对话翻译.
         assertEquals("对话翻译", sdk.titleView.text.toString())
         // The first tap runs with no speech property set, and the status must read 未检测到麦克风 ("no
@@ -48,6 +58,39 @@
         // The query goes from en to zh with the heard text, its space encoded as %20; the whole
         // path serves as the failure message.
         assertTrue(asked, asked.contains("fanyifrom=en&fanyito=zh&fanyicon=Hello%20world"))
+    }
+
+    @Test
+    fun chineseReplyFollowsEnglishTurn() {
+        val sdk = openDialogue("你好，世界", "Good morning")
+        System.setProperty(HdRecognitionComponent.SPEECH_PROPERTY, "Hello world")
+        Screen.tap(sdk.fromEnglish)
+        waitFor("first turn") { sdk.resultView.text.toString() == "你好，世界" }
+
+        // The reply replaces both texts of the first turn.
+        System.setProperty(HdRecognitionComponent.SPEECH_PROPERTY, "早上好")
+        Screen.tap(sdk.fromChinese)
+        waitFor("reply") { sdk.resultView.text.toString() == "Good morning" }
+        assertEquals("早上好", sdk.originView.text.toString())
+        val asked = seen.filter { it.startsWith("/api/v4/quickfanyi") }
+        assertEquals(asked.toString(), 2, asked.size)
+        // The second query goes from zh to en with the whole reply, percent-encoded.
+        assertTrue(asked[1], asked[1].contains("fanyifrom=zh&fanyito=en&fanyicon=%E6%97%A9%E4%B8%8A%E5%A5%BD"))
+    }
+
+    @Test
+    fun silentTapAfterTurnSendsNothing() {
+        val sdk = openDialogue("你好，世界")
+        System.setProperty(HdRecognitionComponent.SPEECH_PROPERTY, "Hello world")
+        Screen.tap(sdk.fromEnglish)
+        waitFor("first turn") { sdk.resultView.text.toString() == "你好，世界" }
+
+        // With the property gone, the phrase of the first turn must not be sent again.
+        System.clearProperty(HdRecognitionComponent.SPEECH_PROPERTY)
+        Screen.tap(sdk.fromChinese)
+        idle()
+        assertEquals("未检测到麦克风", sdk.statusView.text.toString())
+        assertEquals(1, seen.count { it.startsWith("/api/v4/quickfanyi") })
     }
 
     @Test
